Variables of a user-defined type can end up bound to a type object whose declaration no longer belongs to any AST controller. Local declarations notice this, print "trouble" to the console and use the type anyway; external declarations do not notice at all. The two kinds also disagree when the first registered entry is empty. Wanted: local and external declarations resolve names by the same rules, pass over such stale or empty entries in favour of a later usable one, then the libraries, and otherwise wait as incomplete. The console message should go. Later checks depend on these types being current.

The two hooks for user-defined declarations, caseAUserDefinedVariable and caseAUserDefinedExternalVariable, do the same job with separate code. Each upper-cases the declared name, asks the user-defined type table, falls back to getTypeFromLibraryByName, and finally hands the node to the incomplete-type decorations. The separate copies have drifted, and neither handles a stale table entry properly.

The local hook already knows about the weakness. Its comment says that a non-null type is not reliable and that it has to be checked whether the type object is in a current context. The check follows, testing getNode().getAstControllerFor() against null, but the only consequence is a line on System.out. Directly after it node.setType(type) runs regardless. So the code detects the bad case and then does exactly what it would have done without detecting it.

The external hook does not even look. It takes element 0 of the list and, if that is not null, sets it. An external declaration can therefore be tied to a type without a controller with no sign at all. I infer that such a type comes from a declaration node that has been replaced or removed while its table entry lingers; how entries leave the table still has to be checked, but the existing test makes plain that the situation is expected.

There is a second difference. When the list is non-empty but its first element is null, the local hook leaves type null and goes on to the library. The external hook lands in the inner else and defers the node at once, so a library type of that name is never considered. I see no reason for a VAR_EXTERNAL style declaration to be resolved less thoroughly than a local one.

Both hooks also stop at the first list element. The table maps a name to a list precisely because several type objects can be registered under one name, so when the first is stale, a perfectly good one may sit right behind it. Looking at the rest of the list is the natural remedy, and it keeps today's choice whenever the first entry is sound.

Take a declaration of type "myType" where the table holds "MYTYPE" mapped to [A, B], A having a node with no controller and B having one that is attached. Today the local hook prints "caseAUserDefinedVariable : trouble" and sets A; the external hook sets A silently. With the new rules A is passed over and both hooks set B. If the list is [B, A] instead, both set B today and both still set B afterwards.

Now take an external declaration of "myType" where the table holds "MYTYPE" mapped to [null] and the library manager knows MYTYPE as L. Today that node goes to the incomplete decorations under "MYTYPE". Afterwards the null is skipped, the table search yields nothing, the library answers with L and the node gets L. The local hook already gives L here, so the two finally agree.

My plan is one private method, resolveUserDefinedType, that takes the upper-cased name and returns either a type or null, trying the table first and the library second. Both hooks call it and then either set the type or defer. The search through the list goes into findUsableUserDefinedType, and the decision about a single type into belongsToCurrentTree, so the rule about controllers stands in one place with its explanation.

I considered simply copying the check into the external hook and turning the console line into a branch. That would fix the worst part, but it would leave two copies of a rule that now includes a loop, and the present state of these hooks shows how such copies diverge. I also considered purging stale entries from the table here. The table belongs to the collector proxy, and changing its contents in the middle of a tree walk could surprise other readers, so I only pass over them.

The setType call and the addDecoration call stay in the hooks. They take the concrete node, and I do not want to guess a common supertype for AUserDefinedVariable and AUserDefinedExternalVariable merely to move two lines. Returning the type avoids that question altogether and keeps the hooks readable.

A type whose getNode() returns null needs a decision. The local hook would fail on it with a NullPointerException today, while the external hook accepts it. I accept it in both: with no declaring node there is nothing that can have become detached, and refusing it would take a type away from external declarations that get one now. Only a type that has a node, with no controller behind that node, counts as stale.

When every entry is stale or null, the name is treated as though the table did not know it. The library is tried, and if that yields nothing the node is recorded as incomplete under the upper-cased name. That is a visible change: such a node used to receive the stale type immediately and now waits. I think waiting is right, because whatever works off that list can probably supply the fresh type once it is registered; that it does so for names which were known before should be confirmed. Deferring still makes no setType call of its own, as today.

The size guard around the table lookup in the local hook can go, since a get on an empty HashMap returns null and the null check covers it. The order of table before library does not change, nor does the key under which an unresolved node is recorded. The console line disappears because the situation it reported is now dealt with. The descriptions above both hooks, on the library manager field and in the head comment need rewording, since they speak of the first entry, of differences between the hooks, or of a table that simply has no entry.

A test should run the same cases through a local and an external declaration and expect equal outcomes: an attached first entry is chosen; a stale first entry gives way to an attached second; a null first entry gives way to the second or, failing that, to the library; a list with only stale entries falls back to the library and, without a library match, produces an incomplete decoration under "MYTYPE". One further case should pin that a type without a node is still accepted, and another that a missing name with an empty table reaches the library.

@@ -3,7 +3,8 @@
  * and external declarations. Elementary kinds get a fixed upper-case name looked up in the library
  * manager's internal library. Array, subrange and enum declarations take the anonymous type stored
  * on the node itself. User-defined kinds are looked up by upper-case name, first in the
- * user-defined type table and then in the libraries; names found in neither are parked in the
+ * user-defined type table, passing over types whose declaration has no AST controller any more,
+ * and then in the libraries; names found in neither are parked in the
  * decoration manager's incomplete-type list. When the whole tree has been walked, the
  * variable-declaration collector proxy is asked to resolve the updated decorations.
  */
@@ -130,7 +131,7 @@
 	/**
 	 * Taken from the controller once, at construction. The elementary hooks call
 	 * getTypeFromInternalLibraryByName on it. The user-defined hooks use getTypeFromLibraryByName
-	 * instead, as a fallback when the user-defined type table has no entry.
+	 * instead, as a fallback when the user-defined type table has no usable entry.
 	 */
 	private final LibraryManager _libManager;
 	public UpdateVariableDeclTypeRef(AstController ctrl, DecorationManager decorationManager) {
@@ -149,6 +150,22 @@
 	}
 
 	/**
+	 * The one place that decides which type a user-defined name stands for, used by the local and
+	 * the external hook alike. The user-defined type table comes first and the libraries second.
+	 * The key has to be in upper case already. A null result means that neither source has a
+	 * usable type; the calling hook then defers its node to the incomplete-type list.
+	 */
+	private IType resolveUserDefinedType(String key) {
+		IType type = findUsableUserDefinedType(key);
+		if (type == null) {
+			// The broader library lookup is used here, not the internal-library lookup used for
+			// elementary names.
+			type = _libManager.getTypeFromLibraryByName(key);
+		}
+		return type;
+	}
+
+	/**
 	 * Arrays declared inline carry their own anonymous type object, so no library is asked. The
 	 * inherited hook runs first and the anonymous type is assigned after it.
 	 */
@@ -198,59 +215,28 @@
 	}
 
 	/**
-	 * Resolves a named type in three steps. It first tries the user-defined type table, keyed by
-	 * upper-case name, and takes the first entry in that name's list. If that finds nothing, it
-	 * tries the library manager's named lookup. If that also fails, it defers the node to the
-	 * decoration manager's incomplete-type list. Example: a declaration of type "myType" is looked
-	 * up as "MYTYPE"; if the table maps "MYTYPE" to a list [A, B], then A becomes the node's type
-	 * and B is ignored.
+	 * Resolves a named type through resolveUserDefinedType and defers the node to the decoration
+	 * manager's incomplete-type list if that finds nothing. Example: a declaration of type
+	 * "myType" is looked up as "MYTYPE"; if the table maps "MYTYPE" to a list [A, B], then A
+	 * becomes the node's type, unless A's declaration has lost its AST controller, in which case
+	 * B is taken.
 	 */
 	@Override
 	public void caseAUserDefinedVariable(AUserDefinedVariable node) {
 		super.caseAUserDefinedVariable(node);
 		
-		// The raw declared text is kept here, and each use below upper-cases it separately, so all
-		// three lookups agree on "MYTYPE" for "myType".
-		String key = node.getUserType().getName().getText();
-		IType type = null;
-		// Each value in this table is a list of type objects registered under one name, not a
-		// single type, which is why the lookup below casts to ArrayList and picks an element.
-		HashMap hshtbl = _astController.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes();
-		ArrayList t = null;
-		// With an empty table the lookup is skipped entirely and type stays null, which sends
-		// control to the library lookup below.
-		if (hshtbl.size() > 0) {
-			// The table is keyed by upper-case names, so the lookup upper-cases the key, as do the
-			// library lookup and the incomplete decoration below.
-			t = (ArrayList) hshtbl.get(key.toUpperCase());
-			// Both a missing name (null) and an empty list leave type null. In either case
-			// resolution falls through to the library rather than failing.
-			if (t != null)
-				if (t.size() > 0)
-					type = ((IType) t.get(0));
-		}
-		
+		// The table, the libraries and the incomplete-type list all use upper-case names, so the
+		// key is upper-cased once, giving "MYTYPE" for "myType".
+		String key = node.getUserType().getName().getText().toUpperCase();
+		IType type = resolveUserDefinedType(key);
 		if (type != null) {
-			// type != null is not reliable
-			// it has to be checked if the type object is in a current context
-
-			if (((IType) type).getNode().getAstControllerFor() == null) {
-				System.out.println("caseAUserDefinedVariable : trouble");
-			}
 			node.setType(type);
 		} else {
-			// Reached when the user-defined table gave nothing. The broader library lookup is used
-			// here, not the internal-library lookup used for elementary names.
-			type = _libManager.getTypeFromLibraryByName(key.toUpperCase());
-			if (type != null) {
-				node.setType(type);
-			} else {
-				// Neither source knows the name, so the node is recorded under its upper-case name
-				// with no type set. Whatever later processes the incomplete-type list is what
-				// supplies the type afterwards.
-				IncompleteDecoration inc_dec = (IncompleteDecoration) _decorationManager.getIncompleteTypeDecorations();
-				inc_dec.addDecoration(key.toUpperCase(), node);
-			}
+			// Neither source has a usable type, so the node is recorded under its upper-case name
+			// with no type set. Whatever later processes the incomplete-type list is what
+			// supplies the type afterwards.
+			IncompleteDecoration inc_dec = (IncompleteDecoration) _decorationManager.getIncompleteTypeDecorations();
+			inc_dec.addDecoration(key, node);
 		}
 	}
 	
@@ -786,10 +772,9 @@
 	
     
 	/**
-	 * Differs from the local user-defined hook in three ways. The key is upper-cased once, up
-	 * front. There is no empty-table guard, since a map lookup on an empty table simply yields
-	 * null. And there is no controller-context check. A non-empty table list whose first element
-	 * is null is deferred straight to the incomplete-type list, without trying the library.
+	 * Follows the same rules as the local user-defined hook, since both go through
+	 * resolveUserDefinedType: a usable entry of the type table first, then the libraries, then
+	 * the incomplete-type list.
 	 */
 	@Override
 	public void caseAUserDefinedExternalVariable(AUserDefinedExternalVariable node) {
@@ -797,35 +782,14 @@
 	    // The lookup key is upper-cased here, so the incomplete decoration below is recorded under
 	    // the upper-case name, as in the non-external case.
 	    String key = node.getUserType().getName().getText().toUpperCase(); // Alle Datentypen verwenden Großschreibung
-	    IType type = null;
-	    HashMap hshtbl = _astController.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes();
-        // A missing name yields null, which routes to the library branch, as does an empty list
-        // through the size test below.
-        ArrayList t = (ArrayList)hshtbl.get(key);
-	    if (t != null && t.size() > 0)
-	    {
-	        // The list is fetched from the table a second time rather than reused from t; for the
-	        // same key this gives the same first element, the one chosen when several types share
-	        // a name.
-	        type = ((IType) ((ArrayList) hshtbl.get(key)).get(0));
-	        if (type != null) {
-	            node.setType(type);
-	        } else {
-	            IncompleteDecoration inc_dec = (IncompleteDecoration) _decorationManager.getIncompleteTypeDecorations();
-	            inc_dec.addDecoration(key, node);
-	        }
+	    IType type = resolveUserDefinedType(key);
+	    if (type != null) {
+	        node.setType(type);
 	    } else {
-	        // The table had no usable list for this name, so the combined library lookup is tried
-	        // with the upper-case key.
-	        type = _libManager.getTypeFromLibraryByName(key);
-	        if (type != null) {
-	            node.setType(type);
-	        } else {
-	            // Nothing matched in either source, so the node waits in the incomplete-type list
-	            // keyed by, for example, "MYTYPE" for a declared "myType".
-	            IncompleteDecoration inc_dec = (IncompleteDecoration) _decorationManager.getIncompleteTypeDecorations();
-	            inc_dec.addDecoration(key, node);
-	        }
+	        // Nothing usable in either source, so the node waits in the incomplete-type list
+	        // keyed by, for example, "MYTYPE" for a declared "myType".
+	        IncompleteDecoration inc_dec = (IncompleteDecoration) _decorationManager.getIncompleteTypeDecorations();
+	        inc_dec.addDecoration(key, node);
 	    }
 	}
 
@@ -1074,4 +1038,34 @@
 		IType linktype = _libManager.getTypeFromInternalLibraryByName("SAFELFIXED");
 		node.setType(linktype);
 	}
+
+	/**
+	 * Searches the user-defined type table for the given upper-case name. Each value in that table
+	 * is a list of type objects registered under one name, not a single type. The first entry that
+	 * can still be used wins; empty and stale entries are passed over but stay in the table, which
+	 * belongs to the collector. Returns null if the name is missing or no entry can be used.
+	 */
+	private IType findUsableUserDefinedType(String key) {
+		HashMap hshtbl = _astController.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes();
+		ArrayList candidates = (ArrayList) hshtbl.get(key);
+		if (candidates == null) {
+			return null;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			IType candidate = (IType) candidates.get(i);
+			if (candidate != null && belongsToCurrentTree(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A type object being present in the table does not mean that it is still valid: its declaring
+	 * node may have no AST controller any more. Such a type is stale and must not be assigned. A
+	 * type without any declaring node has nothing that could be detached and is accepted.
+	 */
+	private boolean belongsToCurrentTree(IType type) {
+		return type.getNode() == null || type.getNode().getAstControllerFor() != null;
+	}
 }
